The hot-list adapter lets its type be reassigned, but rows already on screen keep the bottom text of the old type until something else rebinds them. A screen that changes one post's counts or audit status can only refresh that line by rebinding the whole row, cover and avatar included.

Switching between audit status and counts should update the displayed rows straight away. A screen should also be able to refresh the bottom text of a single post by its place in the data. Neither should reload images. Wording, constructor use and ordinary binding stay as they are.

The adapter takes `type` as a plain `var` in its constructor, and the only thing that reads it is the test for 2 at the end of `convert`. That test decides whether `R.id.readNum` gets an audit status or the read and comment counts. Because `type` is a public mutable property, the class promises that it can change during the adapter's life, yet assigning it only stores a number. Nothing tells the list that the text it has drawn is now wrong.

Take a post with `auditState` 0, `readNum` 12 and `sayNum` 3, bound while `type` is 0. The row reads "12人在看·3人评论". If a screen then sets `type` to 2, the row still reads "12人在看·3人评论", and only rows bound afterwards say "待审核". A user who scrolls sees both styles in one list. With the new setter the same assignment announces a change for the posts, and the row turns to "待审核" on the next layout pass.

The simplest cure is to call `notifyDataSetChanged` from the setter, but the cost is out of proportion. A full bind also loads the cover and the round avatar and fills in the author info, none of which depends on `type`. Rebinding all of that to alter one line risks flicker and repeats image work. The text stands on its own at the end of `convert`, so it makes a natural unit to bind separately.

The base adapter offers a second `convert` that receives payloads, which fits this need. I move the text into `bindBottomText`, call it from the ordinary `convert`, and call it alone when the payload list contains `PAYLOAD_BOTTOM_TEXT`. Both paths share the same wording, so they cannot drift apart. Any other payload is ignored; as far as I know the library's own version of that overload does nothing, so this should match what happens today, though it is worth checking against the library version in use.

The setter should not announce every assignment. Only 2 has its own text; 0, 1 and null all give the counts. Going from 0 to 1 therefore changes nothing a user can see, and the setter compares whether audit status was shown before with whether it is shown now. A move from null to 2 notifies, as does one from 2 to 0, while 2 to 2 does not. The new value is stored before the notification, so whatever rebinds afterwards reads the right mode.

Positions need care. The notify methods count any header view placed above the posts, whereas `data` does not. With one header and three posts, the posts sit at adapter positions 1 to 3, so the range has to start at `headerLayoutCount` and run for `data.size`. With no posts there is nothing to refresh, and an empty view may occupy the list, so the setter skips the call.

The same payload answers the other need. When a screen raises `sayNum` on a post from 3 to 4, it can call `refreshBottomText` with that post's index in `data`, and the row goes from "12人在看·3人评论" to "12人在看·4人评论" with its cover left alone. I take an index because it is what the adapter can translate without knowing how posts are identified. An index outside `data` is ignored, since shifting it by the header count could otherwise hit a footer or a row that does not exist.

Existing use must keep working. The square fragment builds the adapter with its index as the only argument, and the constructor still accepts exactly that. `type` remains a readable and writable property of the same type, merely declared in the body so that it can have a setter. The initial value goes straight into the field, so construction announces nothing. The one new obligation is that assigning `type` now notifies the list, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind a row under type 0, assign 2, and expect the status text while the cover and avatar loads stay at one each. It should also pin that 0 to 1 sends no notification, that a header shifts the range by one, that an out-of-range index is harmless, and that a refresh after changing a count touches only that post. The opening comment says every bind loads images, which is no longer true of a text refresh, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
- * Binds topic posts into the hot-list row layout. Each bind shows a cover from the post's first
+ * Binds topic posts into the hot-list row layout. Each full bind shows a cover from the post's first
  * related book, or a placeholder drawable, and loads the author's round avatar. It routes header
  * taps to the interactive comments page and fills the title and author info. The constructor's
  * type picks the bottom text: 2 shows audit status, and any other value, null included, shows read
- * and comment counts.
+ * and comment counts. Assigning type later switches the rows already on screen, and
+ * refreshBottomText redraws one post's text after its counts or audit status change. Both rebind
+ * the bottom text alone and load no images.
  */
 package com.zenvalor.module.square.adapter
 
@@ -22,7 +24,28 @@
 
 import com.zenvalor.lib.imgloader.ImageLoader
 
-class SquareHotTopicAdapter(var type: Int?) : BaseQuickAdapter<SquareDetailsBean, BaseViewHolder>(R.layout.square_item_hotlist) {
+class SquareHotTopicAdapter(type: Int?) : BaseQuickAdapter<SquareDetailsBean, BaseViewHolder>(R.layout.square_item_hotlist) {
+
+    companion object {
+        // The type that shows audit status instead of read and comment counts.
+        private const val TYPE_AUDIT = 2
+
+        // Marks a change that concerns only the bottom text, so the row's images stay as they are.
+        private const val PAYLOAD_BOTTOM_TEXT = "bottomText"
+    }
+
+    // Only a switch between audit status and counts alters what a row shows, so going from 0 to 1,
+    // for example, rebinds nothing.
+    var type: Int? = type
+        set(value) {
+            val showedAudit = field == TYPE_AUDIT
+            val showsAudit = value == TYPE_AUDIT
+            field = value
+            if (showedAudit != showsAudit && data.isNotEmpty()) {
+                // Adapter positions count any header view above the posts.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BOTTOM_TEXT)
+            }
+        }
 
     override fun convert(viewHolder: BaseViewHolder, item: SquareDetailsBean) {
         // Null or empty aboutBooks falls back to square_ic_book, so a recycled row never keeps the
@@ -62,9 +85,20 @@
         viewHolder.getView<UserInfoView>(R.id.rlInfo).setUserLevel(item.level, item.userId, item.isVip == 1)
         viewHolder.getView<UserInfoView>(R.id.rlInfo).setVisibleUserLevel(false)
         viewHolder.getView<UserInfoView>(R.id.rlInfo).setConversionBg(item.medalUrl)
+        bindBottomText(viewHolder, item)
+    }
+
+    // Partial bind: leaves the cover, avatar and author info of the row untouched.
+    override fun convert(viewHolder: BaseViewHolder, item: SquareDetailsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BOTTOM_TEXT)) {
+            bindBottomText(viewHolder, item)
+        }
+    }
+
+    private fun bindBottomText(viewHolder: BaseViewHolder, item: SquareDetailsBean) {
         // auditState 0 shows pending review, 1 shows published, and any other value shows review
         // failed.
-        if (type == 2) {
+        if (type == TYPE_AUDIT) {
             var state = item.auditState
             when(state) {
                 0 -> {  viewHolder.setText(R.id.readNum,"待审核") }
@@ -79,4 +113,12 @@
             )
         }
     }
+
+    // Call after changing a post's counts or audit status. The position is the post's index in
+    // data, without header views; an index outside data is ignored.
+    fun refreshBottomText(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_BOTTOM_TEXT)
+        }
+    }
 }
